When an item is auto-saved while the menu has no attached view, its confirmation toast is silently lost, and the user returns to the screen without learning that the save went through. Keep that confirmation and show it once the view state has been restored, whatever status is restored. Several saves made in the meantime should produce a single toast. A discard click before then should cancel the waiting confirmation, and so should the feature flag being off at restore time. Saves with a view attached, and all existing tracking, should behave as they do today.

With the flag on, `onItemSaved` calls `view?.showConfirmationToast(...)`. If `view` is null, the safe call skips everything after it, including the mapper call in the argument, and nothing records that a confirmation was due. The save itself is reported to this delegate as done, so the only thing missing is the feedback, and nothing in the method gives it a second chance.

The gap matters because a save is probably asynchronous from the user's point of view: the result can arrive while the screen is being recreated. That is exactly when a user wants to know whether the last change was kept. The delegate already has a callback for the other side of that gap, `onViewStateRestored`, which today only tracks `ActivityDestroyedEventKey` when the status equals `EditableMenuMode.EDIT.name`. It is the natural place to deliver a confirmation that had nowhere to go.

I only need to remember one bit, so a private Boolean, `isConfirmationToastPending`, is enough. A queue of `ConfirmationToastUiModel` objects would be the alternative, but every save passes the same `ConfirmationToastMapperInput(true)`, so queued entries would carry no extra information and would show the user a row of identical toasts. Keeping the flag rather than a mapped model also means that the mapper still runs only when there is a view to show its result.

The choice between showing and deferring belongs in one helper used by both the save and the restore. It reads `view` once into a local, sets the pending flag to whether that local is null, and then makes the safe call on the same local. Reading it once keeps the flag and the call consistent with each other. It also means that a save with a view attached clears an older pending confirmation, because the toast shown now already tells the user that changes are saved.

Take a save with the flag on and `view` null, followed by `onViewStateRestored(EditableMenuMode.EDIT.name)` with a view attached. Under the present lines the save does nothing, the restore tracks the event, and no toast ever appears. Under the new lines the save sets `isConfirmationToastPending` to true, the restore tracks the same event, then shows one toast and leaves the flag false. If three saves arrive while detached, the result is still one toast, and a second restore shows nothing.

The restored status decides tracking only. With any string other than the edit mode's name, for example an empty one, the present code does nothing at all. The pending check therefore has to sit after the `if` block rather than inside it, so that a user who comes back in another mode still sees the confirmation while no extra event is tracked. Putting it after the block also keeps tracking first in the edit case. The comment saying that any other string does nothing stops being true, so it has to be reworded.

Two situations make a waiting confirmation stale. If the user clicks discard before it is delivered, telling them afterwards that the item was saved would be misleading, so `onDiscardAboveMinimumClick` clears the pending flag. It does so before the feature flag check, because the cancellation should not depend on whether the click is tracked. The other case is the feature flag being off by the time of the restore: the toast belongs to that feature, so I check `isEnabled()` again and drop the confirmation instead of keeping it for some later restore.

If the restore callback arrives while `view` is still null, the helper simply sets the pending flag again, so the confirmation waits for the next restore or save. The state lives in memory only. It therefore helps when this delegate outlives the view, which is probably the case since it works with a nullable `view`, but that still has to be checked against how the delegate is created. If a new instance is built with each screen, the behaviour is no worse than today. I also assume that these callbacks arrive on the main thread, so the flag needs no synchronisation.

Tests should pin down a save without a view followed by a restore with one: exactly one `showConfirmationToast` call, for both the edit status and another string, with tracking only for the former. Further cases are several detached saves giving one toast, a second restore giving none, a restore while still detached keeping the confirmation, a discard cancelling it, and the feature flag being off at restore time dropping it. A save with a view attached should show its toast at once and leave nothing for the next restore.

@@ -4,6 +4,10 @@
  * tracked whether or not the flag is on. A restored edit-mode status is also tracked. Completable
  * tracking calls run on the default schedulers, and their subscriptions are kept for later
  * disposal.
+ *
+ * A confirmation that finds no attached view is held in memory and shown once after the view state
+ * is restored. Several held confirmations collapse into one toast. A discard click cancels it, and
+ * so does the feature flag being off at restore time.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.delegate
 
@@ -30,11 +34,13 @@
     private val autoSaveTracker: AutoSaveTracker,
 ) : BaseEditableMenuAssociate(), MyMenuContract.AutoSave.Listener {
 
+    // True while a saved item still has to be confirmed because no view was attached. One flag is
+    // enough, since every confirmation is built from the same mapper input.
+    private var isConfirmationToastPending = false
+
     override fun onItemSaved() {
         if (autoSaveFeatureFlagState.isEnabled()) {
-            // The mapper always gets an input built from true here. With no attached view, the
-            // toast is skipped.
-            view?.showConfirmationToast(confirmationToastUiModelMapper.apply(ConfirmationToastMapperInput(true)))
+            showOrDeferConfirmationToast()
         }
     }
 
@@ -54,6 +60,9 @@
     }
 
     override fun onDiscardAboveMinimumClick() {
+        // Confirming a save after the user has discarded the changes would be misleading, so a
+        // waiting confirmation is dropped whether or not the click is tracked.
+        isConfirmationToastPending = false
         if (autoSaveFeatureFlagState.isEnabled()) {
             // This runs only with the flag on. The returned completable is subscribed here and
             // kept for later disposal, unlike the plain track calls above.
@@ -66,11 +75,35 @@
     override fun onViewStateRestored(status: String) {
         // Only a status equal to the edit mode's enum name is tracked. For example,
         // EditableMenuMode.EDIT.name sends ActivityDestroyedEventKey carrying that same status,
-        // and any other string does nothing.
+        // and any other string tracks nothing. A pending confirmation is delivered for every
+        // status.
         if (status == EditableMenuMode.EDIT.name) {
             autoSaveTracker.trackCompletable(ActivityDestroyedEventKey(status))
                 .withDefaultSchedulers()
                 .subscribeToDisposeLater()
         }
+        showPendingConfirmationToast()
+    }
+
+    private fun showPendingConfirmationToast() {
+        if (!isConfirmationToastPending) return
+
+        if (autoSaveFeatureFlagState.isEnabled()) {
+            showOrDeferConfirmationToast()
+        } else {
+            // The feature was switched off in the meantime, so the confirmation is dropped.
+            isConfirmationToastPending = false
+        }
+    }
+
+    private fun showOrDeferConfirmationToast() {
+        // The view is read once, so the pending flag always matches what happens to the toast.
+        // Showing a toast also settles any older confirmation that was still waiting.
+        val attachedView = view
+        isConfirmationToastPending = attachedView == null
+        // The mapper always gets an input built from true here, and runs only with a view attached.
+        attachedView?.showConfirmationToast(
+            confirmationToastUiModelMapper.apply(ConfirmationToastMapperInput(true))
+        )
     }
 }
